The private chat test covers only one way of naming the room: "alice;bob", with the reader second. The screen is meant to find the writer as the member of the room who is not the signed-in user. A room named with the reader first, "bob;alice", is never tried, so a route that just takes the first name, or the one before the separator, would still pass. I want a case that pins the writer down whichever way round the room is named. I also want the chat push data built in one place, as page pushes already are.

Today `privateChatPushTellsWhoWroteWhat` builds its push by hand. It creates a `HashMap`, puts "t" = "pc", "r" = "alice;bob", "u" = "bob", "c" = "acme", and the title and message, then delivers it with `FirebaseHost.deliver`. After the tap, the test waits for "Direct Messaging No Longer Available" and checks for "Message from alice:are you on it?". The comment above those checks says how the "pc" route works: the room without the user is the one who wrote.

That claim is only half tested. With "r" = "alice;bob" and "u" = "bob", the writer is both the member who is not the user and the first name in the room. A route that takes the part before the semicolon gives "alice" here and passes. So does a route that takes whichever name is not "u". The one case cannot tell the two apart. The other case, where the reader comes first in the room name, "bob;alice", is exactly where they differ. A position-based route would say "Message from bob:..." and tell bob he wrote to himself.

So I add a second case with the room reversed. Bob is signed in, the push carries "r" = "bob;alice" and "u" = "bob", and the expected screen text is "Message from alice:" followed by the message. To make the difference plain, I also assert that the screen does not contain "Message from bob:". That makes the failure readable, not just a missing string. Under the present route logic, if it is the correct "room without the user", the new case passes as the first one does. If the route depended on position, the old case would pass and the new one would fail.

Writing that second map by hand would copy six lines of key names. Page pushes already have a `push` builder for this, so I add a matching static builder for chat pushes. It takes the room, the reader, the writer shown as the title, and the message, and fixes "t" to "pc" and "c" to "acme". `push` is not fit for this. It takes an incident and a paged pair and writes "is" and "a", which a chat push does not carry, and it has no room key. Bending it would change what `PushRulesTest` gets from its many `push(...)` calls, and those must stay as they are. A separate builder leaves `push` untouched.

The existing test then uses the new builder with "alice;bob", "bob", "alice", "are you on it?". That yields the same map as before: "t" = "pc", "r" = "alice;bob", "u" = "bob", "c" = "acme", "title" = "alice", "message" = "are you on it?". Its assertions stay exactly as they are, so nothing it checks is loosened.

The new test follows the same path as the old one. It creates a `Host`, signs in as "bob", delivers the chat, and finds the notification by the title "alice" with the same `assertNotNull(Device.shown().toString(), ...)` style. It taps its content intent, then waits with `host.runUntil` for the "Direct Messaging No Longer Available" screen, using the same 20000 ms bound. I use a different message text, "did you see the page?". That way a leftover string from another run cannot satisfy the check by accident.

A few edge cases are out of reach here. A room with more than two members, or a room that does not contain the user at all, would need behaviour I cannot ground in the lines at hand, so I leave them alone. The title stays the writer's name in both cases, as the backend probably sends it. The screen text is therefore expected to come from the room rather than the title. Both lead to "alice" here, and the reversed room is what breaks the first-name shortcut.

The builder's javadoc should say what it models: a private chat push as the backend sends it to the reader's device. The comment in the existing test about the room without the user stays true. The new test gets a short comment saying that the room names the reader first.

@@ -56,6 +56,18 @@
         data.put("u", paged[0]);
         data.put("c", "acme");
         data.put("title", title);
+        data.put("message", message);
+        return data;
+    }
+
+    /** The data of a private chat push, as the backend sends it to the reader's device: the room names both users. */
+    static Map<String, String> chat(String room, String reader, String writer, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("t", "pc");
+        data.put("r", room);
+        data.put("u", reader);
+        data.put("c", "acme");
+        data.put("title", writer);
         data.put("message", message);
         return data;
     }
@@ -206,14 +218,7 @@
     public void privateChatPushTellsWhoWroteWhat() throws Exception {
         Host host = new Host();
         SignIn.as(host, "bob");
-        Map<String, String> chat = new HashMap<>();
-        chat.put("t", "pc");
-        chat.put("r", "alice;bob");
-        chat.put("u", "bob");
-        chat.put("c", "acme");
-        chat.put("title", "alice");
-        chat.put("message", "are you on it?");
-        FirebaseHost.deliver(chat);
+        FirebaseHost.deliver(chat("alice;bob", "bob", "alice", "are you on it?"));
         Notification message = Device.withTitle("alice");
         assertNotNull(Device.shown().toString(), message);
 
@@ -223,6 +228,22 @@
         // direct messages are gone and shows the message
         assertTrue(host.runUntil(() -> Host.screen(host.current()).contains("Direct Messaging No Longer Available"), 20000));
         assertTrue(Host.screen(host.current()), Host.screen(host.current()).contains("Message from alice:are you on it?"));
+    }
+
+    @Test
+    public void privateChatPushFindsTheWriterWhicheverWayTheRoomIsNamed() throws Exception {
+        Host host = new Host();
+        SignIn.as(host, "bob");
+        // the room names the reader first: the writer is still the other one in it, not the first name
+        FirebaseHost.deliver(chat("bob;alice", "bob", "alice", "did you see the page?"));
+        Notification message = Device.withTitle("alice");
+        assertNotNull(Device.shown().toString(), message);
+
+        Device.tap(message.contentIntent);
+
+        assertTrue(host.runUntil(() -> Host.screen(host.current()).contains("Direct Messaging No Longer Available"), 20000));
+        assertTrue(Host.screen(host.current()), Host.screen(host.current()).contains("Message from alice:did you see the page?"));
+        assertFalse(Host.screen(host.current()), Host.screen(host.current()).contains("Message from bob:"));
     }
 
     @Test
